Centred custom and icon-only toasts pile up when they are triggered quickly. Each one waits for the previous one to run its full long duration, so after a few fast taps the user sees icons for actions already past. A new centred toast should take the place of the one still showing or waiting, so the feedback matches the latest action. Look, position and duration should stay as they are.

Both showCustomToast and showIconToast end the same way: they create a local Toast on the application context, set gravity 17 with no offset, set duration 1, attach the inflated view and call show(). Duration 1 is Toast.LENGTH_LONG. Nothing keeps a reference to the Toast afterwards, so a later call has no means of withdrawing it, and the platform plays queued toasts one after another. That matters because the floating control uses showIconToast for its next-song and close-window feedback, and next-song is a button people press repeatedly.

Take three quick calls, two with online_player_next_song and then one with online_player_close_window. Under the present lines three separate long toasts are queued, and the close-window icon appears only after both next-song icons have run out. With the new lines, the second call cancels the first toast and the third cancels the second, so the close-window icon comes up without waiting for either. A single call behaves as it does now: the held reference is null the first time, nothing is cancelled, and the toast gets the same gravity, duration and view.

I want one static reference to the latest centred toast, shared by both methods, because they occupy the same spot on screen and a text toast followed by an icon toast has the same problem. The class already treats its loading dialog this way, dismissing the first before showing the second. Since the closing lines of the two methods are identical, I move them into one private helper that cancels the held toast and then builds the next. I prefer a new Toast each time over keeping one and swapping its view: showing an instance again straight after cancelling it is less dependable than showing a fresh one. Shortening the duration would only make the queue drain faster, and would change how long a lone toast stays up.

Cancelling a toast that has already timed out is harmless, so the reference needs no clearing when a toast ends. It does keep the last inflated view alive until the next centred toast, but that Toast is built on the application context, so I expect no activity to be retained through it. The field is unsynchronised, which is fine as long as these methods are called on the main thread, as toast code probably is here. The one visible cost is that a caller showing two centred messages back to back would now lose the first; the player screen's uses of showCustomToast are worth checking for that, though it is probably not intended anywhere.

A test should call showIconToast twice in a row and confirm that the first toast is cancelled and the second is shown, then repeat it with showCustomToast followed by showIconToast, to pin down that the two share one slot. It should also check that a lone call still yields gravity 17, zero offsets and duration 1. Toasts shown by the other helpers do not go through this reference, so they neither cancel a centred toast nor are cancelled by one.

@@ -28,6 +28,11 @@
      * is dismissed before the second is shown.
      */
     private static LoadingProgressDialog progressDialog;
+
+    /**
+     * The latest toast from showCustomToast or showIconToast, kept so the next one can replace it.
+     */
+    private static Toast centeredToast;
 
     /**
      * Does nothing when no dialog is held; clearing the field lets the next showLoadingDialog
@@ -76,12 +81,7 @@
         } else {
             tv.setVisibility(View.GONE);
         }
-        // A toast built around the inflated custom view, with gravity 17 and no offset.
-        Toast toast = new Toast(HeroApplication.getInstance());
-        toast.setGravity(17, 0, 0);
-        toast.setDuration(1);
-        toast.setView(view);
-        toast.show();
+        showCenteredToast(view);
     }
 
     /**
@@ -97,11 +97,23 @@
         } else {
             iv.setVisibility(View.GONE);
         }
-        Toast toast = new Toast(HeroApplication.getInstance());
-        toast.setGravity(17, 0, 0);
-        toast.setDuration(1);
-        toast.setView(view);
-        toast.show();
+        showCenteredToast(view);
+    }
+
+    /**
+     * Shows a toast built around the inflated custom view, with gravity 17 and no offset. An
+     * earlier centred toast that is still showing or queued is cancelled first.
+     */
+    private static void showCenteredToast(View view) {
+        if (centeredToast != null) {
+            centeredToast.cancel();
+        }
+        // A new instance each time, since a cancelled toast may not show again reliably.
+        centeredToast = new Toast(HeroApplication.getInstance());
+        centeredToast.setGravity(17, 0, 0);
+        centeredToast.setDuration(1);
+        centeredToast.setView(view);
+        centeredToast.show();
     }
 
     /**
